When an exam contains more than one A3TEST section, the answer sheet only ever accepts the first A3TEST question of the whole paper as a section opening. Users should be able to enter the section directly after their current one at its first question, and never be sent back to, or skip ahead past, another A3TEST section.

For an A3TEST target in another style, once the following type matches the target's type, the handler asks whether indexOfFirstType("A3TEST", ...) equals questionIndex. Judging by its name and arguments, that call searches the whole pager list and takes no account of where the user is. With a single A3TEST section this is the same as asking whether the target opens the next section. With two or more it is not, because the answer is always the opening of the earliest one.

Take indexes 0 and 1 as A3TEST with style "1", 2 and 3 as another type with style "2", and 4 and 5 as A3TEST with style "3". The user is on 2 and the type check passes. Tapping 4 compares 0 with 4, so the jump is refused with showOrderHint, although 4 is the right place to go. Tapping 0 compares 0 with 0, so the user is sent back to a section already left. With the position-based check, tapping 4 only looks at index 3, which still has style "2", and 4 is greater than 2, so finishWithPosition(4) runs. Tapping 0 fails because 0 is not greater than 2, and the order hint appears.

I want the rule to rest on activity.getPosition(): the target must lie ahead, and every question between the current one and it must still have the current style. As the target already has a different style in this branch, that makes it the first question of the next section. Merely checking that the question before the target has another style would be simpler, but it would accept the opening of any A3TEST section, including earlier ones and ones beyond the next. Walking only up to the target also needs no end-of-list handling.

This assumes questions of one style sit together in the pager list and that an A3TEST section starts with an A3TEST question, which is probably so but should be checked. The type check in front stays as it is; I expect it to report A3TEST when two such sections are adjacent, and that also needs confirming. Tests should pin down the two taps above, a tap on 5 from 2 that still gets the order hint, and a paper with one A3TEST section whose first question still opens from the section before it. The two comments about the first sub-question should say that it belongs to the next section.

@@ -34,6 +34,21 @@
     public AnswerCellClickHandler(AnswerSheetActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether the target, already known to differ in style from the current question, is the
+     * first question after the current style, so that no other section lies in between.
+     */
+    private boolean opensNextStyle(int questionIndex) {
+        int currentIndex = activity.getPosition();
+        for (int i = currentIndex + 1; i < questionIndex; i++) {
+            if (!Objects.equals(MachinePagerBean.getInstance().getPagerDatas().get(i).getqStyle(), activity.getCurrentQuestion().getqStyle())) {
+                return false;
+            }
+        }
+        return questionIndex > currentIndex;
+    }
+
     @Override
     public void onClick(@NotNull View targetView, @NotNull BaseCell<?> cell, int position) {
         // The base click handling runs first, before the jump rules.
@@ -95,13 +110,13 @@
                                 if (Objects.equals(QuestionUtils.INSTANCE.lastTypeInStyle(activity.getCurrentQuestion().getqType(), activity.getCurrentQuestion().getqStyle(), MachinePagerBean.getInstance().getPagerDatas()), MachinePagerBean.getInstance().getPagerDatas().get(questionIndex).getqType())) {
                                     CommonUtilKt.showLog("13");
                                     //当前大题之后的题型是目标题型
-                                    if (QuestionUtils.INSTANCE.indexOfFirstType("A3TEST", MachinePagerBean.getInstance().getPagerDatas()) == questionIndex) {
+                                    if (opensNextStyle(questionIndex)) {
                                         CommonUtilKt.showLog("14");
-                                        //跳到第一小题
+                                        //跳到下一大题的第一小题
                                         activity.finishWithPosition(questionIndex);
                                     } else {
                                         CommonUtilKt.showLog("15");
-                                        //不是第一小题 另外提示
+                                        //不是下一大题的第一小题 另外提示
                                         DialogUtil.Companion.showOrderHint(AnswerSheetActivity.getContext(activity));
                                     }
                                 } else {
